The profile password prompt acts at the wrong moments. onAccepted runs during composition, so a recomposition while no authentication is required calls it again. The keyboard action submits even when the confirm button is disabled, for example with an empty field. After a rejected password, nothing puts focus back in the field, so the user has to select it before retyping.

onAccepted should run once per acceptance and outside composition. The keyboard should obey the same rule as the button, and the field should be ready for typing after each finished attempt.

The three symptoms share one cause: the dialog does not tie its actions to the state changes that should trigger them. Acceptance follows recomposition, the keyboard action follows no condition at all, and the focus request follows only the first appearance of the content. I want each action to depend on the flag that gives it meaning, while the signature of ProfileAuthenticationDialog stays as it is.

Acceptance matters most because it reaches the caller. When state.isAuthRequired is false, the body calls onAccepted() directly and returns. Compose may run a composable body many times, and it may also discard a composition it has started, so a callback there has no reliable count. If the callback changes state that the caller reads, the caller recomposes. If the dialog is then composed again with the flag still false, onAccepted runs a second time.

The fix for that is to call onAccepted from a LaunchedEffect inside the same branch. The effect starts after the composition is applied, and it stays in place while the branch remains in the composition. As an example, take isAuthRequired=false and two recompositions of the body after the first pass. The present code calls onAccepted three times, and the new code calls it once. Nothing is drawn in either case, because the return stays.

I considered SideEffect, which would also move the call out of composition. It runs after every successful recomposition, though, so the repeated calls would remain. A remembered "already accepted" flag would stop the repeats, but it would need its own reset rule. The effect gets that reset from its position: if isAuthRequired turns true, the branch leaves the composition, and a later false starts a new effect. That is a new acceptance, and the caller should hear about it.

I key the effect on model rather than on Unit. A caller may pass another model instance while no authentication is required, and treating that as the same acceptance would silently drop it. I also read the callback through rememberUpdatedState, so that a new lambda passed before the effect runs is the one that gets called. Without it, the effect would keep the lambda from the composition that launched it.

The submit problem is a rule that exists in only one of two places. The confirm button is enabled only when state.isBusy is false and the text is not empty, while onImeAction calls model.submit(password.value.text) unconditionally. With busy=false and an empty field, the button is disabled, but the keyboard action sends an empty string to the model. The user probably gets an error for an attempt that the button would not have allowed. Under the new code the same key press does nothing, and the message stays as it was.

There is a second case with text in the field. Suppose it holds "abc" and the keyboard action fires twice in quick succession. The field has enabled = state.isBusy.not(), but that takes effect only when the dialog recomposes, so the second action can arrive while the field still looks enabled. The present code then calls model.submit("abc") twice. With the check in the handler, the second call is skipped as soon as the collected state says busy. If the model raises its busy flag only later, a short gap remains, and closing it would be the model's job.

I put the condition in a local function, canSubmit, and let a local submit function check it before calling the model. Copying the condition into onImeAction would work today, but the two copies could drift apart again. A boolean computed during composition would also be weaker, because a callback would keep the value from the composition that created it. A function reads state and password.value at the moment of the call. Since isConfirmEnabled calls canSubmit during composition, the button still updates when the busy flag or the text changes.

Focus is the last part. LaunchedEffect(Unit) requests focus once, when the content enters the composition. During an attempt the field is disabled, and a disabled text field gives up its focus. When the busy flag clears after a rejected password, the field is enabled again, but the Unit key has not changed, so nobody asks for focus. Going through busy=false, true, false gives one focus request today, at the start. Keyed on state.isBusy and guarded by the flag being false, the effect requests focus at the start and again at the end.

The guard is needed because the effect also restarts when the flag turns true, and asking a disabled field for focus makes no sense. It also helps if the prompt first appears while the model is busy, since the request then waits until the field can accept it. Typing does not change the key, so it cannot trigger a request. If the user has moved focus elsewhere during an attempt, the field takes it back when the attempt ends. I accept that, because the prompt exists to collect that password.

One change is noticeable to callers: onAccepted no longer runs while the dialog is being composed, but shortly afterwards in an effect. A caller that relied on the call finishing before the next line of its own composition would see a difference, although such reliance would itself be fragile. I want this timing documented on the function, because it is part of what a caller can expect. The comments about the direct call and the Unit key also have to change, as both would become false.

A Compose UI test with a controllable model should pin this down. With no authentication required, it should force several recompositions and expect one onAccepted call, then turn the flag true and false again and expect a second. With an empty field, the keyboard action should not reach submit, and with one character it should reach it once. Finally, the test should switch busy on and off while authentication is still required, and check that the password field has focus.

@@ -1,9 +1,11 @@
 /*
  * Shows a password prompt for a profile, driven by the state exposed by
  * ProfileAuthenticationDialogViewModel. When the state says no authentication is required,
- * onAccepted is called and nothing is drawn. Otherwise, typed text is sent to model.submit from
- * both the confirm button and the keyboard action. The view model's busy and error flags then
- * disable input, add a spinner, and switch the message text and colour.
+ * nothing is drawn and an effect calls onAccepted once. Otherwise, typed text is sent to
+ * model.submit from both the confirm button and the keyboard action. Both follow the same rule: the
+ * text must not be empty, and the view model must not be busy. The view model's busy and error
+ * flags disable input, add a spinner, and switch the message text and colour. When the busy flag
+ * clears and the prompt is still shown, the field takes focus again for the next attempt.
  */
 package nand.apps.chat.ui.profile.auth
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +41,15 @@
 import seers.composeapp.generated.resources.authentication_dialog_message
 import seers.composeapp.generated.resources.authentication_dialog_title
 
+/**
+ * Asks for the password of a profile, or accepts without a prompt if none is required.
+ *
+ * @param onAccepted called from an effect, never during composition, once each time the state comes
+ *   to require no authentication. Recompositions while that stays so do not call it again.
+ * @param onCancel the cancel action of the prompt.
+ * @param model provides the auth, busy and error flags and receives the typed password. Passing
+ *   another instance while no authentication is required counts as a new acceptance.
+ */
 @Composable
 fun ProfileAuthenticationDialog(
     onAccepted: () -> Unit,
@@ -50,9 +62,14 @@
 
     // No authentication needed, accept right away
     if (state.isAuthRequired.not()) {
-        // This call runs during composition rather than in an effect, so it happens on every
-        // recomposition in which the flag is false.
-        onAccepted()
+        // The caller may pass a new lambda before the effect runs, so the effect reads the latest
+        // one.
+        val currentOnAccepted by rememberUpdatedState(onAccepted)
+
+        // Calling back from an effect keeps the caller's state changes out of composition. The
+        // effect stays in place while the flag is false, so recompositions do not repeat the call.
+        // If the flag turns true and later false again, that is a new acceptance.
+        LaunchedEffect(model) { currentOnAccepted() }
         return
     }
 
@@ -61,12 +78,23 @@
     val password = rememberTextFieldValue()
     val passwordFocus = remember { FocusRequester() }
 
-    // For example, busy=false with an empty field disables confirm, and typing one character
-    // enables it.
+    // The one rule for when a submit is allowed. It reads the state and the field when called, so a
+    // callback from an earlier composition still sees their current values. For example, busy=false
+    // with an empty field does not allow a submit, and typing one character allows it.
+    fun canSubmit(): Boolean = state.isBusy.not() && password.value.text.isNotEmpty()
+
+    // Shared by the confirm button and the keyboard action. The keyboard can send its action while
+    // the confirm button is disabled, so the rule has to be checked here as well.
+    fun submit() {
+        if (canSubmit()) {
+            model.submit(password.value.text)
+        }
+    }
+
     SimpleDialog(
         title = Res.string.authentication_dialog_title,
-        isConfirmEnabled = state.isBusy.not() && password.value.text.isNotEmpty(),
-        onConfirm = { model.submit(password.value.text) },
+        isConfirmEnabled = canSubmit(),
+        onConfirm = { submit() },
         onCancel = onCancel,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
@@ -95,12 +123,18 @@
                     enabled = state.isBusy.not(),
                     isError = isError,
                     onValueChange = { password.value = it },
-                    onImeAction = { model.submit(password.value.text) },
+                    onImeAction = { submit() },
                 )
 
-                // Keyed on Unit, so focus is requested once when this content enters composition,
-                // not on later recompositions.
-                LaunchedEffect(Unit) { passwordFocus.requestFocus() }
+                // The field is disabled while the view model is busy, and a disabled field gives up
+                // its focus. Keyed on the busy flag, so focus is requested when this content enters
+                // composition and again when an attempt ends with the prompt still shown. Other
+                // recompositions, such as those caused by typing, do not request it.
+                LaunchedEffect(state.isBusy) {
+                    if (state.isBusy.not()) {
+                        passwordFocus.requestFocus()
+                    }
+                }
             }
 
             // Placed after the column inside the Box, so the spinner is drawn centred on top of
